The almanac tests leave midnight half-checked. December in Dhaka compares only the first seven times, so the eighth returned time, midnight, is never looked at. Nowhere do the tests say what midnight should be: its figures are typed in as bare numbers, while every other figure comes from the solar equations. The tests should check every returned time in each expected table, still allowing a time to be skipped on purpose. They should also confirm that midnight falls halfway between sunset and the next sunrise, so a wrong midnight cannot slip through unnoticed.

Each test that compares against an almanac builds an array of 24-hour strings and runs its own loop over assertNear. The June Dhaka loop runs to 8. The December loop runs to 7, and its table has only seven entries, so midnight is never checked. The Oslo loop runs to 8 and skips null entries by hand. Each loop bound is typed separately from its table. Nothing ties the table length to the number of times PrayTime returns, so a short table quietly checks less.

The midnight figures that are checked are bare numbers. The header explains how sunrise, sunset, Fajr, Isha and Asr were worked out, but not midnight. The existing figures show where midnight comes from. In June, Dhaka sunset at 18:48 is 1128 minutes and sunrise at 05:12 the next day is 312 + 1440 = 1752. The midpoint is 1440, which is 00:00, the expected figure. For Oslo, sunset 22:44 is 1364 and next sunrise 03:54 is 1674. The midpoint is 1519, which is 01:19 after the wrap, again the expected figure. So midnight here means the middle of the night from sunset (index 4) to the next sunrise (index 1). The tests can state that rule directly instead of only trusting copied numbers.

I want two small helpers. The first takes an expected table and the returned list, requires one entry per returned time, and calls assertNear for each non-null entry. This keeps the null-means-skip convention the Oslo test already uses, and it makes a short table fail instead of silently checking less. The June and Oslo tests pass 8-entry tables to an 8-item list, and the last test already asserts that getTimeNames has eight names. The size check therefore only adds strictness.

The second helper reads sunset, sunrise and midnight from the returned list itself. It moves sunrise on by 1440 minutes because it belongs to the following day, takes the halfway point modulo 1440, and compares it with midnight using the same two-minute wrapped tolerance as assertNear. Reading all three from PrayTime's own output means this is an internal consistency check. It does not depend on my expected figures being exact, and it complements the table comparison rather than repeating it.

I could make the midnight check a special case inside the table helper, but that would hide a rule behind a generic comparison. It would also fire on fixtures where it may not hold. Under method 4 Isha is an interval, and I have not confirmed how midnight is defined for every method. In the tune test, midnight deliberately takes no offset while sunset and sunrise do. So the check stays separate and is called only where it is known to apply: the two Dhaka dates, Oslo, and the untuned London list. The tuned London list must not get it. There sunset moves by 5 and sunrise by 2, so the midpoint shifts by about 3.5 minutes while midnight stays fixed. That would break the two-minute bound for reasons unrelated to midnight.

The tolerance needs some care. Each displayed time is rounded to the minute, so sunset and sunrise are each off by up to half a minute. Their midpoint inherits that, integer division drops up to another half, and midnight carries its own rounding. Two minutes covers all of this with room to spare. It is also the bound the file already uses, so readers meet one tolerance throughout.

December now needs a midnight figure. From the table's own 17:16 sunset (1036) and 06:36 sunrise (396 + 1440 = 1836), the midpoint is 2872 / 2 = 1436, which is 23:56. That value is just below the wrap, so assertNear compares it with something like "11:56 PM" (1436) or, at worst, a few minutes past "12:00 AM". The wrapped difference handles either case, just as the Oslo Isha at 00:12 already relies on. Under the present lines December midnight gets no check at all. Under the new lines it is checked twice: against 23:56 and against the midpoint of PrayTime's own sunset and sunrise.

Edge cases for the midpoint helper come down to ordering. The helper always assumes sunrise's clock time belongs to the next day. That holds for Dhaka, Oslo's 03:54 after a 22:44 sunset, and London at the equinox, where sunset is around six in the evening and sunrise around six in the morning. For London the midpoint lands just past midnight, for example 00:06. The wrapped comparison absorbs a midnight reported as 12:05 AM or as late as 11:59 PM.

Some comments become wrong or incomplete and need fixing. The header lists which index is which but leaves out 1 and 4, which the new helper reads as sunrise and sunset, so I will add them. The December comment saying midnight is not compared becomes false and will say where 23:56 comes from. The Oslo comment about null skipping stays true, because the table helper keeps that convention. I will add a line saying Oslo's 01:19 is the midpoint of the night.

Nothing else changes. The times, minutes and assertNear helpers, the Hanafi, Makkah and format tests, and the tune test's exact offset assertions stay as they are. The new checks only add assertions. What the tests should pin down is that every index in each table is compared unless deliberately nulled, and that midnight follows sunset and sunrise wherever the plain sunset-to-sunrise rule applies.

@@ -3,8 +3,9 @@
  * configures a fresh PrayTime with a method number, a juristic rule, angle-based high-latitude
  * handling and per-time minute offsets, and returns eight 12-hour strings for one date and place.
  * minutes turns such a string into minutes past midnight, and assertNear compares it with an
- * expected 24-hour time to within two minutes, measured around the clock. The tests read index 3
- * as Asr, 5 as Maghrib, 6 as Isha and 7 as midnight.
+ * expected 24-hour time to within two minutes, measured around the clock. The tests read index 1
+ * as sunrise, 3 as Asr, 4 as sunset, 5 as Maghrib, 6 as Isha and 7 as midnight, which falls
+ * halfway between sunset and the next sunrise.
  */
 package com.alrorex.prayer;
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Compares a whole table of expected 24-hour times with the returned list, index by index.
+     * The table must hold one entry for each returned time; a null entry leaves that time
+     * unchecked.
+     */
+    private static void assertAllNear(String[] expected, ArrayList<String> actual) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != null) assertNear(expected[i], actual.get(i));
+        }
+    }
+
+    /**
+     * Midnight, index 7, must sit halfway between sunset at index 4 and the next sunrise at
+     * index 1, within two minutes measured around the clock. Sunrise belongs to the following
+     * day, so it is moved on by 1440 minutes before the halfway point is taken.
+     */
+    private static void assertMidnightHalvesTheNight(ArrayList<String> t) {
+        int sunset = minutes(t.get(4));
+        int nextSunrise = minutes(t.get(1)) + 1440;
+        int expected = (sunset + nextSunrise) / 2 % 1440;
+        int diff = Math.abs(expected - minutes(t.get(7)));
+        assertTrue(t.get(4) + " to " + t.get(1) + " vs " + t.get(7), Math.min(diff, 1440 - diff) <= 2);
+    }
+
+    /**
      * Seven zeros, one for each tuned time, so nothing is shifted.
      */
     private static final int[] NO_OFFSETS = new int[7];
@@ -62,12 +88,14 @@
         // Method 3 with Shafii Asr for Dhaka at 23.8103 N, 90.4125 E, UTC+6.
         ArrayList<String> june = times(3, PrayTime.SHAFII, NO_OFFSETS, 2026, 6, 21, 23.8103, 90.4125, 6);
         String[] expectedJune = {"03:44", "05:12", "12:00", "15:19", "18:48", "18:48", "20:11", "00:00"};
-        for (int i = 0; i < 8; i++) assertNear(expectedJune[i], june.get(i));
+        assertAllNear(expectedJune, june);
+        assertMidnightHalvesTheNight(june);
 
         ArrayList<String> december = times(3, PrayTime.SHAFII, NO_OFFSETS, 2026, 12, 21, 23.8103, 90.4125, 6);
-        // December checks seven times only; midnight is not compared.
-        String[] expectedDecember = {"05:15", "06:36", "11:56", "14:56", "17:16", "17:16", "18:33"};
-        for (int i = 0; i < 7; i++) assertNear(expectedDecember[i], december.get(i));
+        // December's midnight lies halfway from the 17:16 sunset to the 06:36 sunrise: 23:56.
+        String[] expectedDecember = {"05:15", "06:36", "11:56", "14:56", "17:16", "17:16", "18:33", "23:56"};
+        assertAllNear(expectedDecember, december);
+        assertMidnightHalvesTheNight(december);
     }
 
     @Test
@@ -85,7 +113,9 @@
         // Asr is left unchecked through null, and Isha at 00:12 falls past midnight, which the
         // wraparound in assertNear handles.
         String[] expected = {"02:21", "03:54", "13:19", null, "22:44", "22:44", "00:12", "01:19"};
-        for (int i = 0; i < 8; i++) if (expected[i] != null) assertNear(expected[i], oslo.get(i));
+        assertAllNear(expected, oslo);
+        // Midnight at 01:19 is halfway from the 22:44 sunset to the 03:54 sunrise.
+        assertMidnightHalvesTheNight(oslo);
     }
 
     @Test
@@ -99,6 +129,9 @@
     @Test
     public void tuneMovesEachTimeByItsOwnOffset() {
         ArrayList<String> plain = times(3, PrayTime.SHAFII, NO_OFFSETS, 2026, 3, 20, 51.5074, -0.1278, 0);
+        // Untuned, midnight halves the night; the tuned list shifts sunset and sunrise but not
+        // midnight, so the check applies to the plain list only.
+        assertMidnightHalvesTheNight(plain);
         // London at the equinox, UTC+0; each of the seven offsets must move only its own time, by
         // exactly that many minutes.
         int[] offsets = {-1, 2, 3, -4, 5, 6, 7};
